The friend request in `QrUserInfoActivity` is hard to follow. The code that builds and sends it sits inside a click handler, which itself sits inside the reply callback of the friend lookup, and its `params` map shadows the lookup's own `params`. The setup code around it is also wordier than it needs to be, and it reads the `info` extra twice. Please flatten and tidy this so that the lookup and the request can each be read on their own. Nothing may change for the user or the server: same requests, same toast, same closing of the screen.

`initData` currently does several jobs in one body. It wires the toolbar, reads the `info` extra, fills views from the JSON, starts the `getFriendInfo` lookup and, from inside that lookup's callback, defines the whole `friendApply` request. The last part is the real difficulty. By the time the reader reaches the success handler of `friendApply`, they are inside an anonymous callback, inside a click lambda, inside another anonymous callback, and the toast line is indented by forty spaces.

The nesting also causes a naming problem. The lookup declares a local `params` holding `userId`, and the click lambda declares a second `params` holding `friendId` and possibly `name`. The inner one shadows the outer one. This works today because the inner declaration comes first in the lambda, but if someone deleted or renamed that declaration, the lambda would silently capture the lookup's map and send `userId` to the wrong endpoint.

The request needs nothing from the lookup's reply. It uses `mUserId`, which is a property of the activity, the text of `edit_remark`, and `mContext`. The `bean` passed to the lookup callback is never read in the click handler. So the click body can become a private method, `sendFriendApply`, without any parameters. Passing the user id as an argument is possible, but `mUserId` is already a property that the click reads at click time, and keeping that read preserves when the value is taken.

The listener itself has to stay where it is, inside `onSuccess2Bean` of the lookup. Attaching it at the top of `initData` would look flatter still, but then a tap before the reply could send a request, whereas today the handler does not exist until the reply arrives. The comment above the listener also says that it is attached whatever `whetherFriend` holds, and that remains true when the lambda only calls the new method.

Inside the new method I read `edit_remark.text.toString()` once into `remark`, then test and store that value. Take a `userId` of `"42"` and a remark of `"Ann"`, assuming `StringUtil.isSpace` does not flag ordinary text. The present lambda builds a map with `friendId` set to `"42"` and `name` set to `"Ann"`, and the method builds the same two entries. With an empty remark, which `isSpace` presumably flags, both versions send only `friendId`. Success still shows `"已申请好友!"` and then calls `finish()`.

The way the map is created deserves a little care. For the request I keep a default `HashMap<String, String>()` rather than `hashMapOf` with an initial pair. `hashMapOf` sizes the table from the number of pairs, so adding `name` afterwards could give a different iteration order and therefore a different key order in the JSON text. The server most likely does not care, but there is no reason to alter the text it receives. The lookup only ever has one entry, so order cannot matter there, and `hashMapOf("userId" to mUserId.toString())` is a safe way to write it in a single line.

One odd case has to survive as well. If the JSON contains the key `userId` with a null value, `json.getString("userId")` gives null and `mUserId.toString()` turns it into the text `"null"`. That is what the lookup sends now, and what the request would send as `friendId`. I keep the `toString()` call in both places, because deciding what a null id should do is a behaviour question and not part of a tidy-up.

The setup code gets smaller simplifications in the same spirit. The back button uses a full anonymous `View.OnClickListener` whose only statement is `finish()`, while the add button already uses a lambda, so the back button can use one too. The `info` extra is fetched once for the `isSpace` check and again for `JSON.parseObject`. A single `val info` makes it plain that the checked text is the parsed text. `json` is never reassigned, so it becomes a `val`.

With that, the explicit `java.util.HashMap` import has no purpose. Kotlin on the JVM makes `HashMap` available by default as an alias of the same Java class, so the remaining constructor call still creates the same type. The `View` import has to stay, because the lookup callback uses `View.GONE`.

`HomeTxlFragment` and `MessageFragment` open this screen through an `Intent` that names the class, and neither the class name nor the extra key changes, so they need no adjustment. `mUserId` also stays as it is. A test with `UserMapper` replaced by a fake should pin down four points: a blank `info` sends no lookup, a tap before the lookup reply sends nothing, a tap after it sends `friendId` with `name` only when the remark is not blank, and a successful reply closes the activity.

@@ -19,7 +19,6 @@
 import com.melnemex.huaxiang.utils.StringUtil
 import com.melnemex.huaxiang.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_qr_user_info.*
-import java.util.HashMap
 
 class QrUserInfoActivity : BaseActivity() {
 
@@ -35,17 +34,14 @@
 
     override fun initData() {
         title_toolBar.text = getString(R.string.a_new_friend)
-        backs_toolBar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        backs_toolBar.setOnClickListener { finish() }
+        val info = intent.getStringExtra("info")
         // Returns early when StringUtil.isSpace flags the extra, leaving only the title and back
         // button set up.
-        if (StringUtil.isSpace(intent.getStringExtra("info"))) {
+        if (StringUtil.isSpace(info)) {
             return
         }
-        var json = JSON.parseObject(intent.getStringExtra("info"))
+        val json = JSON.parseObject(info)
         // Each key is checked on its own, so only the views for present keys are filled. For
         // example, {"name":"A"} sets the name, loads no avatar and sends no request.
         if (json.containsKey("name")) {
@@ -60,8 +56,7 @@
         }
         if (json.containsKey("userId")) {
             mUserId = json.getString("userId")
-            var params: MutableMap<String, String> = HashMap()
-            params["userId"] = mUserId.toString()
+            val params = hashMapOf("userId" to mUserId.toString())
             UserMapper.getFriendInfo(JSON.toJSONString(params),
                 object : OkGoStringCallBack<MyFriendInfo>(
                     mContext,
@@ -80,29 +75,36 @@
                         // The listener is attached whatever whetherFriend holds. For "1" the
                         // button is gone and cannot be tapped. For other values the button keeps
                         // its layout visibility.
-                        add_friend.setOnClickListener {
-                            val params: MutableMap<String, String> = HashMap()
-                            params["friendId"] = mUserId.toString()
-                            // The remark is sent under the key "name" only when StringUtil.isSpace
-                            // does not flag it. Otherwise the request carries just friendId.
-                            if (!StringUtil.isSpace(edit_remark.text.toString())) {
-                                params["name"] = edit_remark.text.toString()
-                            }
-                            UserMapper.friendApply(JSON.toJSONString(params),
-                                object : OkGoStringCallBack<BaseBean>(
-                                    mContext,
-                                    BaseBean::class.java, false
-                                ) {
-                                    override fun onSuccess2Bean(bean: BaseBean?) {
-                                        ToastUtils.showShortToastCenter(mContext, "已申请好友!")
-                                        finish()
-                                    }
-
-                                })
-                        }
+                        add_friend.setOnClickListener { sendFriendApply() }
                     }
 
                 })
         }
     }
+
+    /**
+     * Sends friendApply for mUserId and closes the screen once it succeeds. Only the add button
+     * calls this, so getFriendInfo has already replied by then.
+     */
+    private fun sendFriendApply() {
+        val params = HashMap<String, String>()
+        params["friendId"] = mUserId.toString()
+        // The remark is sent under the key "name" only when StringUtil.isSpace does not flag it.
+        // Otherwise the request carries just friendId.
+        val remark = edit_remark.text.toString()
+        if (!StringUtil.isSpace(remark)) {
+            params["name"] = remark
+        }
+        UserMapper.friendApply(JSON.toJSONString(params),
+            object : OkGoStringCallBack<BaseBean>(
+                mContext,
+                BaseBean::class.java,
+                false
+            ) {
+                override fun onSuccess2Bean(bean: BaseBean?) {
+                    ToastUtils.showShortToastCenter(mContext, "已申请好友!")
+                    finish()
+                }
+            })
+    }
 }
